When copying an image or video into the files directory fails partway, for example because storage fills up, the caller is told nothing. A truncated file is left under the final name, where it passes for a finished copy, and any good file already there is lost. Callers need to get an IOException when a copy does not complete, and the final name should only ever hold a complete file: the new one, or whatever was there before. Caching a file onto its own cached path must also leave its contents intact instead of emptying it.

Both cacheImage and cacheVideo open the source, open the final target, and then run the copy loop inside a try whose catch takes every Exception and only calls printStackTrace. The methods declare throws IOException, so a caller reasonably expects to hear about a failed copy. In practice only a failure to open or close a stream reaches it. A read or write that fails in the middle of the loop is printed, the streams are closed, and the method returns normally.

The second half of the problem is where the bytes go. FileOutputStream is opened directly on url plus ".png" or ".mp4", and opening it truncates whatever was there. From that moment until the loop ends, the name that the get methods hand out refers to an incomplete file. If the copy stops early, it stays incomplete, and an earlier good file under the same name has already gone.

An example makes this concrete. Take a source image of 60,000 bytes. With the 24,576-byte buffer, the loop normally writes 24,576, then 24,576, then 10,848 bytes. Suppose the third write throws because storage is full and none of that chunk lands. Today the target ends up with 49,152 bytes, the stack trace is printed, and cacheImage returns as if all were well. What I want for the same input is an IOException to the caller and no 49,152-byte file under the final name.

This matters to callers because of how the class is used. One caller stores a video with cacheVideo and then asks getVideoFile for the same name, so a silent failure gives it a File that exists and looks usable. Code further along would probably fail on it much later, at a point where the cause is hard to trace.

The smallest fix would be to drop the catch and let the exception out. That solves the reporting but still leaves the truncated file, and still destroys the previous one. Deleting the target on failure is a little better, but it also cannot bring back what opening the stream has already wiped. So I write to a separate temporary file and move it to the final name only after the whole copy has succeeded and the output stream has closed without an error. If anything goes wrong before that, I delete the temporary file and the final name is never touched.

The temporary file has to be in the same directory as the target, since a rename is only dependable within one filesystem. I pass target.getParentFile() to File.createTempFile, which also keeps the right place when the url contains a slash. A missing subdirectory is still an IOException, as it is today when the output stream cannot be opened; I am not adding directory creation, because that is a different question. A fixed suffix on the target name would be simpler, but two copies to the same url at once would then share one temporary file and could break each other. Unique names avoid that, and the last rename wins.

There is a further case that this ordering repairs. If data is the path of the very file that url maps to, the present lines open it for reading and then truncate it by opening it for writing. The first read returns -1 and a 60,000-byte image becomes 0 bytes, with no exception at all. With the temporary file, the source is read in full before anything replaces it, so the result is the same 60,000 bytes under the same name.

The two methods contain the same stream handling, differing only in the suffix. Now that this handling involves cleanup and a rename, I do not want two copies of it drifting apart, so both call one private method, copyToCache, with the source path and the target File. The target comes from getImageFile or getVideoFile. The class comment already says the cache and get methods use the same name, so taking the File from the getters keeps that true by construction.

The order of the cleanup deserves some care. The output stream is closed in an inner finally, before the rename, so an error raised by close counts as a failed copy and prevents the move. The outer finally deletes the temporary file unless the move has happened, and only then closes the input, so a failing in.close() cannot skip the deletion. The source is still opened first, which means a missing source throws before any temporary file exists. renameTo reports failure through its return value, so I check it and throw an IOException when it is false.

There are costs. Replacing a file briefly needs room for both the old and the new copy, so a large video may fail on a nearly full device where overwriting in place would have fitted. I accept that, since the failure is now reported and the old file survives. If the process is killed mid-copy, a .part file can remain in the directory. That is wasted space, but it is better than a broken file under a name that callers trust.

For callers, the signatures stay the same and both methods already declare IOException, so everything that compiles today still compiles. A successful copy gives the same bytes under the same name. The difference is that a handler for IOException may now run where the method used to return quietly, which is the purpose. It still has to be checked that each caller's handler does something sensible, and does not carry on as if the file had been stored.

Tests should pin down four things. A normal copy larger than one buffer, such as 60,000 bytes, arrives byte for byte and leaves no .part file. A copy that cannot complete throws an IOException and keeps an existing target unchanged; using a directory as the target name is an easy way to force the rename to fail and check the cleanup. Caching a file onto its own cached path keeps its contents. A missing source throws and leaves an existing target alone. Each should run for both images and videos, since the suffix is the only thing that differs between them.

@@ -4,7 +4,8 @@
  * same name: files directory plus url plus ".png" for images or ".mp4" for videos. So
  * getImageFile(ctx, u) points at what cacheImage(ctx, src, u) wrote. The constructor picks a
  * directory for cacheDir based on external storage state, while the other methods take their
- * directory from the Context passed to each call.
+ * directory from the Context passed to each call. A copy is written to a temporary file first and
+ * takes its final name only once it is complete, so the get methods never point at a partial copy.
  */
 package app.media;
 
@@ -40,6 +41,43 @@
 
     }
 
+    /**
+     * Copies the file at path data to target. If the copy fails, an IOException reaches the caller
+     * and target stays as it was before the call.
+     */
+    private void copyToCache(String data, File target) throws IOException {
+        // Opened first, so a missing source fails before anything is created.
+        InputStream in = new FileInputStream(data);
+        File part = null;
+        boolean stored = false;
+
+        try {
+            // Same directory as the target, so that the rename stays within one filesystem.
+            part = File.createTempFile("cache", ".part", target.getParentFile());
+            OutputStream out = new FileOutputStream(part);
+            try {
+                // Copies in 24 KB chunks (24 * 1024 = 24576 bytes) until read returns -1 at end of
+                // input.
+                byte[] buffer = new byte[24 * 1024];
+                int len = 0;
+                while ((len = in.read(buffer, 0, buffer.length)) >= 0) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("failed to move " + part + " to " + target);
+            }
+            stored = true;
+        } finally {
+            if (!stored && part != null) {
+                part.delete();
+            }
+            in.close();
+        }
+    }
+
     public File getImageFile(Context context, String url) {
 
         // url is used unchanged as a file name, so any '/' in it becomes subdirectories under the
@@ -54,7 +92,8 @@
 
     /**
      * data is the path of an existing source file whose bytes are copied unchanged; the .png name
-     * does not convert the format.
+     * does not convert the format. Throws an IOException if the copy does not complete; a file
+     * already cached under url is then kept.
      */
     public void cacheImage(Context context, String data, String url) throws IOException {
         File file = context.getFilesDir();
@@ -65,31 +104,12 @@
         }
 
        AppLog.debug("FileCache", "Data : " + data);
-        // Both streams are opened before the try, so a missing source or unwritable target reaches
-        // the caller as an IOException.
-        InputStream in = new FileInputStream(data);
-        OutputStream out = new FileOutputStream(file + "/" + url + ".png");
-
-        try {
-            // Copies in 24 KB chunks (24 * 1024 = 24576 bytes) until read returns -1 at end of
-            // input.
-            byte[] buffer = new byte[24 * 1024];
-            int len = 0;
-            while ((len = in.read(buffer, 0, buffer.length)) >= 0) {
-                out.write(buffer, 0, len);
-            }
-        } catch (Exception e) {
-            // Errors during the copy are only printed, so the caller sees no exception and the
-            // target may hold part of the data.
-            e.printStackTrace();
-        } finally {
-            out.close();
-            in.close();
-        }
+        copyToCache(data, getImageFile(context, url));
     }
 
     /**
-     * Same copy as cacheImage, except the target is named url + ".mp4".
+     * Same copy as cacheImage, with the same handling of failures, except the target is named
+     * url + ".mp4".
      */
     public void cacheVideo(Context context, String data, String url) throws IOException {
         File file = context.getFilesDir();
@@ -100,20 +120,6 @@
         }
 
        AppLog.debug("FileCache", "Data : " + data);
-        InputStream in = new FileInputStream(data);
-        OutputStream out = new FileOutputStream(file + "/" + url + ".mp4");
-
-        try {
-            byte[] buffer = new byte[24 * 1024];
-            int len = 0;
-            while ((len = in.read(buffer, 0, buffer.length)) >= 0) {
-                out.write(buffer, 0, len);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            out.close();
-            in.close();
-        }
+        copyToCache(data, getVideoFile(context, url));
     }
 }
